The member-level detail record hands every money amount back as raw text and keeps the level the member had before the sheet beside the level it grants, with nothing that relates the two. Each screen that wants a total, or wants to know whether the level actually changed or never expires, has to parse and compare on its own. Some already test the level time against "永久" by hand. The record should offer its money amounts as numbers, treating missing or malformed text safely. It should also answer those level questions directly, so every caller gets the same answers.

This bean is the full record of one member-level sheet. Reflective filling sets every field, and each field has exactly one getter that returns the stored value. Two weaknesses stand out, and its own comments say so. The money fields amountMoney, checkoutMoney, discountMoney and levelMoney are strings, and the comment on them tells callers to parse them and cope with null or non-numeric text themselves. The before-level triple is described as sitting beside levelID, levelName and levelTime with "nothing in this class" comparing or linking the two.

That leaves the logic scattered. One screen creating a member already checks for a non-empty level time and compares it against "永久" to spot a level that never expires. The detail screen pastes the raw money strings into text views and prefixes "¥ " to the level price itself. Any screen that needs a real number, for a sum or a comparison, has to repeat the same parse-and-guard code. Any screen that asks "did this sheet move the member to a new level" has to rebuild the ID comparison. The knowledge belongs with the record that holds both halves.

So I want the bean to offer derived, read-only views next to its raw getters. For each money field there is a BigDecimal view. There is a check for whether an earlier level exists at all, a check for whether the level changed, and checks for whether the granted level and the earlier level are permanent. The raw getters stay exactly as they are, because the detail and create screens read them directly and must keep getting the same strings.

I parse to BigDecimal rather than double. These are currency amounts, and a binary floating-point value would turn "0.10" into something that prints and adds badly. BigDecimal also keeps the scale of the text, so "120.50" comes back as 120.50. A shared private static toMoney does the work. It returns null for null or blank text. Otherwise it trims and hands the text to the BigDecimal constructor, catching NumberFormatException and returning null for anything that does not parse. I considered returning zero for missing values, but that would make an absent discount indistinguishable from a real zero discount. Null keeps "unknown" visible, and the comment on the money fields now says callers still handle null.

Some examples. With amountMoney "120.50", getAmountMoney still returns "120.50" and amountMoneyValue returns the BigDecimal 120.50. With amountMoney null, the getter returns null and amountMoneyValue returns null instead of throwing. With a value like "abc", or one carrying a currency sign such as "¥12", the new view returns null. I deliberately do not strip signs or grouping commas. The detail screen adds "¥ " itself, so the stored text is probably a plain number, and guessing at other formats would hide bad data rather than surface it.

Naming matters because of how the bean travels. Gson-style filling works on fields and ignores methods. A getter-based serializer, though, would probably treat any new getXxx or isXxx method as an extra property and emit it. To keep the stored format untouched, the derived methods carry no get or is prefix: amountMoneyValue, checkoutMoneyValue, discountMoneyValue, levelMoneyValue, hasBeforeLevel, hasLevelChanged, hasPermanentLevel and hadPermanentLevel. The class comment says why, so a later maintainer does not "tidy" them into getters.

The level helpers need precise rules. hasBeforeLevel is true when beforeLevelID is neither null nor blank after trimming. hasLevelChanged returns false when levelID is null or blank, since there is no granted level to compare. It returns true when there is a granted level but no earlier one, because a first grant does move the member onto a new level. Otherwise it compares the trimmed IDs. I compare IDs rather than names, because names are display text that could be edited while the level stays the same.

Examples for the level rules. With beforeLevelID "3" and levelID "5", hasBeforeLevel is true and hasLevelChanged is true. With beforeLevelID null and levelID "5", hasBeforeLevel is false and hasLevelChanged is true. With both set to "5", or " 5" against "5", hasLevelChanged is false. With levelID blank, it is false whatever the earlier level holds. Today none of these answers exist on the bean, and each caller would work them out itself.

For the permanent checks, the text "永久" moves into a private static final constant, PERMANENT_LEVEL_TIME. A private isPermanent helper returns true when the given time is non-null and, once trimmed, equals that constant. hasPermanentLevel applies it to levelTime and hadPermanentLevel to beforeLevelTime. A levelTime of "永久" gives true, and "2025-01-01" or null gives false. A static field is skipped by Gson and similar reflective fillers by default, so the constant should not show up as data. That is worth confirming against whatever filler the app uses. Trimming makes the check slightly more forgiving than the hand-written comparison in the create screen. That screen keeps its own code, so its behaviour does not change.

A small private static isEmptyText is shared by toMoney and the level helpers. It treats null and whitespace-only text as empty. I do not reach for the app's own string utility. The bean imports nothing beyond java.util today, and adding a dependency from a plain data holder onto a UI-side helper would be the wrong direction. The only new import is java.math.BigDecimal.

Three comments become false and need mending. The class header claims only getters, so it now also mentions the derived views and the reason for their names. The before-level comment no longer says nothing links the two triples, and instead names the helpers that compare them. The money comment changes from "callers must parse them themselves" to describing the BigDecimal views and their null results. The comment on getPayMethodList stays accurate, because I do not touch that list. I leave it alone on purpose: the rows are another class's business, and summing them would mean relying on fields I would first have to check.

Placement follows the file's layout. Each money view sits directly after the getter of the same field: levelMoneyValue after getLevelMoney, checkoutMoneyValue after getCheckoutMoney, and amountMoneyValue and discountMoneyValue after their getters. That way a reader finding one finds the other. The level helpers go after getLevelTime, and the private statics and the constant go at the end of the class. No existing getter body changes.

Tests should pin the boundaries rather than the happy path alone. For the money views that means null, empty, whitespace-only, a plain integer, a decimal keeping its scale, a negative value, and junk text. For hasLevelChanged, the four cases above: no granted level, first grant, same ID with stray whitespace, and a different ID. For the permanent checks: exact "永久", padded "永久 ", a date string and null. One more test should fill the bean the usual reflective way from a sample record and confirm the raw getters return the same strings as before. That guards the detail and create screens, which keep reading them unchanged.

@@ -4,20 +4,26 @@
  * constructor sets anything, so values arrive only by reflective filling, and any field missing
  * from that input stays null. Its scalar fields match MemberSettleBean name for name;
  * payMethodList is the one addition, holding MemberDetailItemBean rows.
+ * Beside the raw getters it offers read-only views that parse the money strings and compare the
+ * level before the sheet with the level it grants. Those views carry no get or is prefix, so
+ * that getter-based serializers do not take them for extra stored properties.
  */
 package com.quanovo.chejiandan.lf.bean.member;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MemberDetailBean {
     /**
      * The beforeLevel ID, name and time fields form a second level triple beside levelID,
-     * levelName and levelTime; nothing in this class compares or links the two.
+     * levelName and levelTime: the member's level before this sheet and the level it grants.
+     * hasBeforeLevel, hasLevelChanged, hasPermanentLevel and hadPermanentLevel compare the two.
      */
     private String beforeLevelID;
     /**
-     * Money amounts are strings, so callers must parse them and handle null or non-numeric text
-     * themselves before doing arithmetic.
+     * Money amounts are stored as strings exactly as received. The matching ...MoneyValue methods
+     * give them as BigDecimal, or null when the text is missing, blank or not a number, so callers
+     * still handle null before doing arithmetic.
      */
     private String checkoutMoney;
     private String operatorName;
@@ -67,6 +73,14 @@
         return levelMoney;
     }
 
+    /**
+     * Price of the granted level as a number, or null when levelMoney is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal levelMoneyValue() {
+        return toMoney(levelMoney);
+    }
+
     public String getBeforeLevelID() {
         return beforeLevelID;
     }
@@ -75,6 +89,13 @@
         return checkoutMoney;
     }
 
+    /**
+     * Received amount as a number, or null when checkoutMoney is missing, blank or not numeric.
+     */
+    public BigDecimal checkoutMoneyValue() {
+        return toMoney(checkoutMoney);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -103,6 +124,13 @@
         return amountMoney;
     }
 
+    /**
+     * Amount of the sheet as a number, or null when amountMoney is missing, blank or not numeric.
+     */
+    public BigDecimal amountMoneyValue() {
+        return toMoney(amountMoney);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -111,6 +139,13 @@
         return discountMoney;
     }
 
+    /**
+     * Discount as a number, or null when discountMoney is missing, blank or not numeric.
+     */
+    public BigDecimal discountMoneyValue() {
+        return toMoney(discountMoney);
+    }
+
     public String getSalesShopName() {
         return salesShopName;
     }
@@ -159,6 +194,43 @@
         return levelTime;
     }
 
+    /**
+     * True when the member already held a level before this sheet, that is when beforeLevelID is
+     * neither null nor blank.
+     */
+    public boolean hasBeforeLevel() {
+        return !isEmptyText(beforeLevelID);
+    }
+
+    /**
+     * True when this sheet leaves the member on a different level than before: a level is granted
+     * and either there was no earlier level or its ID differs from beforeLevelID. Returns false
+     * when levelID is missing or blank, because then there is nothing to compare.
+     */
+    public boolean hasLevelChanged() {
+        if (isEmptyText(levelID)) {
+            return false;
+        }
+        if (!hasBeforeLevel()) {
+            return true;
+        }
+        return !levelID.trim().equals(beforeLevelID.trim());
+    }
+
+    /**
+     * True when the granted level never expires, which levelTime marks with PERMANENT_LEVEL_TIME.
+     */
+    public boolean hasPermanentLevel() {
+        return isPermanent(levelTime);
+    }
+
+    /**
+     * True when the level held before this sheet never expired, read from beforeLevelTime.
+     */
+    public boolean hadPermanentLevel() {
+        return isPermanent(beforeLevelTime);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -170,4 +242,32 @@
     public String getSalesShopID() {
         return salesShopID;
     }
+
+    /**
+     * Level time text used for a level that never expires.
+     */
+    private static final String PERMANENT_LEVEL_TIME = "永久";
+
+    private static boolean isPermanent(String time) {
+        return time != null && PERMANENT_LEVEL_TIME.equals(time.trim());
+    }
+
+    /**
+     * Parses a money string into a BigDecimal, keeping its scale. Null, blank and non-numeric
+     * text give null rather than an exception.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
